The new-mail source config can only be replaced wholesale. A settings screen that turns a single mailbox or label on or off has to rebuild and pass the whole list, and nothing marks that change as still to be sent to the server. Repeated ids are also kept as given, so one mailbox can show up twice in the enabled-source list and defeat the default check. Passing the config's own list back to its setter empties it. I want single sources to be addable, removable and checkable, with a real change marked unsynced. Repeated ids should count once everywhere, and there should be a count of enabled sources.

Today the class holds a star flag, a mailbox id list and a label id list, plus two bookkeeping fields: whether the settings were sent to the server, and a last sync time. Mutation happens only through setWithStar, setMailboxIds and setLabelIds. The two list setters clear the field list and then call addAll with whatever collection they were given. So every caller that wants to flip one mailbox has to read the list, copy it, change the copy and hand it back.

That copy-in setter has a real trap. If a caller passes getMailboxIdList() straight back into setMailboxIds, the clear runs first and empties the very collection that addAll is about to read. The config silently loses all its mailboxes. The same holds for setLabelIds with getLabelIdList(). Nothing in the javadoc warns about this. The javadoc actually encourages holding on to the returned list, since it promises the list stays the same object.

The setters also keep duplicates. Passing [1, 1] stores [1, 1]. The knock-on effects show up in two places in the file. convertToDataSourceConfigItemList maps each stored id to one enabled DataSourceConfigItem, so mailboxes [1, 1] with labels [4] and star off give three items, and mailbox 1 appears twice in the source list. isDefaultConfig compares the mailbox list with a fresh [INBOX id] list using List.equals, which depends on size, so [INBOX id, INBOX id] is judged not default even though it selects exactly the default source. Gson writes the fields directly when it reads saved data, so duplicates can also arrive from storage without passing through any setter.

Apart from setHasSyncConfigToServer(false), mHasSyncConfigToServer is cleared only by changeToDefaultConfig. Toggling one source is exactly the kind of change the server has not seen. Callers probably handle the flag around their own upload today, and I am not going to change what the existing setters do with it. New single-source operations, though, should mark the config unsynced when they actually change something. Then a settings screen can call them and rely on the flag being right.

The approach is a small private helper, distinctIds, that copies a collection through a LinkedHashSet into a new ArrayList. That keeps the first occurrence of each id in its original position and drops later repeats. It needs one new import, java.util.LinkedHashSet. ArrayList and Collection are already imported. Because the helper always returns a fresh list, using it at the start of setMailboxIds and setLabelIds and only then clearing the field fixes the self-assignment trap as a side effect. The copy is taken before the clear, so passing the field list itself is harmless. The field list object is still the one returned by the getters, so that javadoc promise holds, and I extend the comment to say that repeats collapse and that passing the config's own list is safe.

I considered making the lists sets outright, either by changing the field types or by swapping the setters for set-backed storage. That would alter the Gson-stored shape or at least the getter return types. The field types and serialized names are a stored format and a public surface, so they stay List<Integer> under the same names. Deduplicating at the points where the lists are consumed and written is the least invasive choice. I also thought about normalising the fields right after Gson loads them, but the class has no hook for that. Applying distinctIds on the read side in the converter and the default check covers loaded data without one.

In convertToDataSourceConfigItemList both Collections2.transform calls now run over distinctIds(...) of the respective list. The fixed order (star, then mailboxes, then labels) does not change, and every item is still built with true. The comment there gains a sentence that repeated ids are listed once. With mailboxes [1, 1], labels [4] and star off, today's code returns three items and the new code returns two: mailbox 1, then label 4. The documented example of star on, mailboxes [1] and labels [4, 6] still gives four items.

isDefaultConfig compares the fresh [INBOX id] list with distinctIds(getMailboxIdList()) instead of the raw list. I rewrite its comment, because it currently states that size decides and would become false for repeats. [INBOX id] and [INBOX id, INBOX id] are both default now, while [INBOX id, other] and any non-empty label list still are not. isEmpty needs nothing: repeats cannot turn an empty list non-empty, so its three checks are already right.

The new public operations are addMailboxId, removeMailboxId and containsMailboxId, with matching label versions. Each takes an int id. Add appends to the end only when the id is absent, so insertion order keeps matching the user's order of enabling. It returns whether it added and clears mHasSyncConfigToServer only on a real addition. Remove loops on List.remove until it returns false, so a saved list with repeats is fully purged of that id. It returns whether anything went and clears the flag only then. Contains is a plain lookup. These methods deliberately leave mLastSyncTime alone; only changeToDefaultConfig resets it today, and that is about a full reset, not an edit.

One Java detail matters in remove. List<Integer>.remove(int) is the index overload and would win overload resolution for an int argument, removing by position. The code must call remove(Integer.valueOf(id)) to remove by value. Add and contains have no competing primitive overload with one argument, so autoboxing picks the element versions there.

I also add getSourceCount, which returns one for the star when it is on plus the distinct mailbox and label counts. By construction it equals the size of the list the converter returns, without building DataSourceConfigItem objects. A settings screen can use it to show "n sources" or to refuse removing the last one. I place it next to isDefaultOrEmptyConfig, since it belongs with the other queries about the overall state.

Callers that pass distinct ids to the setters today see no difference, and all existing method signatures stay. The caller-visible changes are these: repeats collapse in the setters, the converter and the default check, and passing the config's own list to a setter no longer wipes it. The rest is new API.

A test should pin down several things. setMailboxIds(Arrays.asList(3, 1, 3)) yields [3, 1]. setMailboxIds(getMailboxIdList()) keeps its contents. A config with mailboxes [1, 1], labels [4] converts to two items and has getSourceCount() of 2. [INBOX id, INBOX id] with star off and no labels makes isDefaultOrEmptyConfig() true. On a config with the flag set true, addMailboxId of an existing id returns false and leaves the flag true, while adding a new id returns true, appends it last and clears the flag. removeLabelId on a list [4, 4, 6] returns true and leaves [6], and removing an absent id returns false with the flag untouched. removeMailboxId(0) on [5, 0] removes the value 0, not the first element.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class NewMailSourceConfig {
@@ -68,15 +69,15 @@
 
 
     /**
-     * List.equals depends on order and size. [INBOX] is default; [INBOX, other] or a non-empty
-     * label list is not.
+     * Repeated mailbox ids count once, so [INBOX] and [INBOX, INBOX] are default; [INBOX, other]
+     * or a non-empty label list is not.
      */
     private boolean isDefaultConfig() {
         List<Integer> mailboxIds = new ArrayList<>();
         mailboxIds.add(MailboxInfo.INBOX.getId()); // default INBOX
 
         boolean isWithStar = isWithStar();
-        boolean isRightMailboxIds = mailboxIds.equals(getMailboxIdList());
+        boolean isRightMailboxIds = mailboxIds.equals(distinctIds(getMailboxIdList()));
         boolean isLabelIdsEmpty = getLabelIdList().isEmpty();
 
         return !isWithStar && isRightMailboxIds && isLabelIdsEmpty;
@@ -99,23 +100,35 @@
     }
 
     /**
+     * Number of enabled sources: one for star when it is on, plus each distinct mailbox and label.
+     * It always equals the size of convertToDataSourceConfigItemList().
+     */
+    public int getSourceCount() {
+        int count = isWithStar() ? 1 : 0;
+        count += distinctIds(getMailboxIdList()).size();
+        count += distinctIds(getLabelIdList()).size();
+        return count;
+    }
+
+    /**
      * Convert to new mail source model in List<DataSourceConfigItem> form.
      */
     public List<DataSourceConfigItem> convertToDataSourceConfigItemList() {
         // Items come in a fixed order: star first, then mailboxes, then labels, each marked
         // enabled (true). Example: star on, mailboxes [1], labels [4, 6] gives four items.
+        // Repeated ids are listed once, so mailboxes [1, 1] still give a single mailbox item.
         final List<DataSourceConfigItem> dataSourceConfigItemList = new ArrayList<>();
 
         if (isWithStar()) {
             dataSourceConfigItemList.add(new DataSourceConfigItem(DataSourceInfo.generateByStar(), true));
         }
-        dataSourceConfigItemList.addAll(Collections2.transform(getMailboxIdList(), new Function<Integer, DataSourceConfigItem>() {
+        dataSourceConfigItemList.addAll(Collections2.transform(distinctIds(getMailboxIdList()), new Function<Integer, DataSourceConfigItem>() {
             @Override
             public DataSourceConfigItem apply(Integer mailboxId) {
                 return new DataSourceConfigItem(DataSourceInfo.generateByMailbox(mailboxId), true);
             }
         }));
-        dataSourceConfigItemList.addAll(Collections2.transform(getLabelIdList(), new Function<Integer, DataSourceConfigItem>() {
+        dataSourceConfigItemList.addAll(Collections2.transform(distinctIds(getLabelIdList()), new Function<Integer, DataSourceConfigItem>() {
             @Override
             public DataSourceConfigItem apply(Integer labelId) {
                 return new DataSourceConfigItem(DataSourceInfo.generateByLabel(labelId), true);
@@ -147,23 +160,100 @@
 
     /**
      * Copies the given ids into the existing list, so the list returned by getMailboxIdList()
-     * stays the same object.
+     * stays the same object. Repeated ids are kept once, in first-seen order, and passing
+     * getMailboxIdList() itself is safe.
      */
     public void setMailboxIds(Collection<Integer> mailboxIdCollection) {
+        List<Integer> mailboxIds = distinctIds(mailboxIdCollection);
         mMailboxIdList.clear();
-        mMailboxIdList.addAll(mailboxIdCollection);
+        mMailboxIdList.addAll(mailboxIds);
     }
 
     /**
      * Same copy-in approach as setMailboxIds() for label ids.
      */
     public void setLabelIds(Collection<Integer> labelIdCollection) {
+        List<Integer> labelIds = distinctIds(labelIdCollection);
         mLabelIdList.clear();
-        mLabelIdList.addAll(labelIdCollection);
+        mLabelIdList.addAll(labelIds);
     }
 
     public void setLastSyncTime(long lastSyncTime) {
         mLastSyncTime = lastSyncTime;
     }
 
+    /**
+     * Adds one mailbox to the end of the list unless it is already there. A real change marks the
+     * config as not yet sent to the server.
+     *
+     * @return true if the mailbox was added
+     */
+    public boolean addMailboxId(int mailboxId) {
+        if (mMailboxIdList.contains(mailboxId)) {
+            return false;
+        }
+        mMailboxIdList.add(mailboxId);
+        mHasSyncConfigToServer = false;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the mailbox. A real change marks the config as not yet sent to
+     * the server.
+     *
+     * @return true if anything was removed
+     */
+    public boolean removeMailboxId(int mailboxId) {
+        boolean removed = false;
+        while (mMailboxIdList.remove(Integer.valueOf(mailboxId))) {
+            removed = true;
+        }
+        if (removed) {
+            mHasSyncConfigToServer = false;
+        }
+        return removed;
+    }
+
+    public boolean containsMailboxId(int mailboxId) {
+        return mMailboxIdList.contains(mailboxId);
+    }
+
+    /**
+     * Same as addMailboxId() for label ids.
+     */
+    public boolean addLabelId(int labelId) {
+        if (mLabelIdList.contains(labelId)) {
+            return false;
+        }
+        mLabelIdList.add(labelId);
+        mHasSyncConfigToServer = false;
+        return true;
+    }
+
+    /**
+     * Same as removeMailboxId() for label ids.
+     */
+    public boolean removeLabelId(int labelId) {
+        boolean removed = false;
+        while (mLabelIdList.remove(Integer.valueOf(labelId))) {
+            removed = true;
+        }
+        if (removed) {
+            mHasSyncConfigToServer = false;
+        }
+        return removed;
+    }
+
+    public boolean containsLabelId(int labelId) {
+        return mLabelIdList.contains(labelId);
+    }
+
+    /**
+     * Keeps the first occurrence of each id and drops later repeats, so order is preserved. Always
+     * returns a new list.
+     */
+    private static List<Integer> distinctIds(Collection<Integer> ids) {
+        return new ArrayList<Integer>(new LinkedHashSet<Integer>(ids));
+    }
+
 }
